Oinkey.initial stores the application context before the manager has initialized, and nothing takes it back if that initialization fails. After a failed first start, isSdkInitialized still reports true and getApplicationContext returns a context, even though the SDK never finished starting. Code that checks isSdkInitialized before doing work then goes ahead against a half-started manager. Two overlapping initial calls on different threads are also not ordered, and the stored context is not safely published to other threads. A failed initial should leave the SDK reporting exactly what it reported before the call.

Today initial does two things in a row. It writes activity.getApplicationContext() into the static applicationContext field, then calls get().oinKeyManager.initialize(activity). isSdkInitialized is simply getApplicationContext() != null. So "initialized" really means "initial got as far as its first line". If initialize throws, the exception reaches the caller, but the field is already set. From then on isSdkInitialized answers true and getApplicationContext hands out a context for an SDK that never finished starting.

This matters because the flag is used as a gate, not just read for display. OinKeyManager itself branches on Oinkey.isSdkInitialized(). AccountStore passes Oinkey.getApplicationContext() straight into its preferences helper. After a failed start, both of them go ahead as if the SDK were ready. The wrong answer also sticks, because nothing in this class ever writes the field again except another call to initial.

The obvious fix is to move the assignment after the initialize call, so the context is only published once the manager is up. I am not doing that. The header comment says the file-directory methods rely on the stored context, and those methods forward into the manager. It is quite possible that initialize, or something it triggers, already reads Oinkey.getApplicationContext() or checks isSdkInitialized while it runs. That still has to be checked. Reordering would quietly change what that code sees during startup. Setting the context first and taking it back on failure keeps the startup behaviour exactly as it is, and only repairs the state after an error.

So initial will remember the previous value of applicationContext, store the new one, and run initialize inside a try. A completion flag is set only after initialize returns normally. The finally block restores the previous value if the flag was never set. I prefer the flag with finally over catching RuntimeException. It also covers an Error, it needs no rethrow code, and the original exception propagates untouched. What the caller sees on failure is unchanged: the same exception, thrown from the same call.

"Previous value" rather than plain null is deliberate. On a first call the previous value is null, so a failed first start leaves the SDK uninitialized, which is the case that matters. On a later call, for example GameActivity calling Oinkey.initial(this) again from a new activity, the application context is normally the same Application object anyway. Restoring it therefore simply keeps isSdkInitialized true. A failed re-initialization may leave the manager partly changed, and I cannot repair that from here. It is probably no worse than today, and at least a successful earlier start is not forgotten.

Two concrete cases. First, a first call to initial where initialize throws. At present applicationContext holds the application context, isSdkInitialized() returns true and getApplicationContext() is non-null after the exception. With the change, the field goes back to null, so isSdkInitialized() returns false and getApplicationContext() returns null, and the same exception reaches the caller. Second, a normal successful call. Before and after, the field holds the application context and isSdkInitialized() is true. Nothing differs for callers that start the SDK correctly.

The null-activity case stays as the comment describes. activity.getApplicationContext() throws before anything is assigned. Reading the previous value first does not change that, and the finally block is never reached because the try has not started.

Concurrency is the second part of the same problem. Without ordering, two threads calling initial at once can interleave. One stores its context, the other stores its own, and one initialize fails and "restores" a value the other thread just wrote. That would undo the rollback's purpose. I will serialize initial on a dedicated lock object. I considered reusing the class lock, since get() is a static synchronized method and so already holds Oinkey.class. But then every forwarded call, such as getMid from a network callback, would block for as long as initialize runs. If initialize waited on such a thread, it could even deadlock. A separate lock only orders initial against itself. get() keeps its own locking, so there is no nesting problem either way.

The field itself also becomes volatile. It is written on whatever thread calls initial and read from arbitrary threads through isSdkInitialized and getApplicationContext. The instance field next to it is already volatile for the same reason, so this matches the existing style. Only initial writes it, and only under the new lock, so the volatile read on the other side is all that readers need.

Four comments become false or incomplete and need mending. The class header should say that a failed start is not reported as initialized. The isSdkInitialized comment says it becomes true once initial has stored a context. It should now say that the value reads true while initialize runs, and returns to its earlier value if initialize fails. "It is never reset" is still accurate only if reset means something like clear, so I will phrase it that way. The getApplicationContext comment should say it is still null after a failed first call. The comment on initial itself gains a description of the rollback and the ordering.

A test should pin down the failure path. Make the manager's initialize throw, probably by setting up the activity or environment through the existing test support so that it fails. Then assert that the exception reaches the caller, that isSdkInitialized() is false afterwards, and that getApplicationContext() is null. A second test should run a successful initial followed by a failing one, and assert that isSdkInitialized() stays true. The existing happy-path tests, such as the getFileDir comparison against the application's files directory, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the SDK. Each call is forwarded to one OinKeyManager held by a lazily
  * created singleton. initial must run first: it stores the application context, which
- * isSdkInitialized and the file-directory methods rely on.
+ * isSdkInitialized and the file-directory methods rely on. If the manager fails to initialize,
+ * initial takes the stored context back, so a failed start is not reported as initialized.
  */
 package com.zenbevo.oinkey;
 
@@ -17,7 +18,17 @@
      */
     private static volatile Oinkey instance = null;
     private OinKeyManager oinKeyManager;
-    private static Context applicationContext;
+    /**
+     * volatile so that a context stored by initial on one thread is seen by isSdkInitialized
+     * and getApplicationContext on any other thread. Only initial writes it, under INIT_LOCK.
+     */
+    private static volatile Context applicationContext;
+
+    /**
+     * Orders calls to initial against each other. It is kept apart from the class lock that
+     * get() uses, so other SDK calls are not held up while the manager initializes.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     Oinkey() {
         this.oinKeyManager = new OinKeyManager();
@@ -40,11 +51,25 @@
 
     /**
      * A null activity throws here before anything is stored. The application context is kept
-     * instead of the activity itself.
+     * instead of the activity itself. It is stored before the manager is initialized, so code
+     * running during initialization can already use it. If the manager fails, the context held
+     * before this call (none on a first call) is restored and the failure is passed on
+     * unchanged. Calls are ordered, so two overlapping calls cannot undo each other's context.
      */
     public static void initial(Activity activity) {
-        applicationContext = activity.getApplicationContext();
-        get().oinKeyManager.initialize(activity);
+        synchronized (INIT_LOCK) {
+            Context previousContext = applicationContext;
+            applicationContext = activity.getApplicationContext();
+            boolean completed = false;
+            try {
+                get().oinKeyManager.initialize(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    applicationContext = previousContext;
+                }
+            }
+        }
     }
 
 
@@ -89,7 +114,9 @@
     }
 
     /**
-     * Becomes true once initial has stored a context. It is never reset.
+     * Becomes true when initial stores a context, which already holds while the manager is
+     * initializing. If that initialization fails, it returns to the value it had before the
+     * call. Otherwise it is never reset, not even by clear.
      */
     public static boolean isSdkInitialized() {
         return getApplicationContext() != null;
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Returns null until initial has been called.
+     * Returns null until initial has been called, and stays null if the only calls so far
+     * failed to initialize the manager.
      */
     public static Context getApplicationContext() {
         return applicationContext;
